FacebookShareVideoContent can carry only a video and one optional hashtag. A caller that also has a title or a description for the video has no field for them, and FacebookShare already passes its caption as the hashtag. We want callers to be able to set an optional title and an optional description while building the content, read both back from it, and still have them after the content has been parcelled. Content built without them must behave as it does now. Showing the two texts in the Facebook share dialog is separate work in the handler.

FacebookShareVideoContent is a small carrier: its private constructor takes a ShareVideoContent and a nullable hashtag, and the class comment promises nothing beyond video sharing with an optional hashtag. Any other text about the video has no field to live in. That gap already shows in the program, because FacebookShare hands a variable called caption to hashtag() when it builds this content. A caption is usually a sentence, while a hashtag is a single tag, so the model pushes callers towards putting text where it does not belong.

I want two more optional values, contentTitle and contentDescription. I choose these names because the video content type in the Facebook sharing library uses the same terms, so whoever connects the handler later should find the mapping obvious. Both are String? on the content, like hashtag, because a video without a title is perfectly valid. With null as the unset value, a reader can tell "never given" apart from an empty string that somebody passed on purpose.

One alternative is to keep the single text field and split a long caption into a tag and a description inside the builder. I reject that because it would change what the existing FacebookShare call produces: its caption reaches content.hashtag unmodified today, and the handler passes that value to buildHashtag. Guessing which part of a string is a tag would also be fragile. Separate fields leave the hashtag alone and let callers say what they mean.

A second alternative is to add parameters to build(). That would go against the way this class is assembled, where each value is set on the Builder and build() only passes the collected values to the constructor. So I give the Builder two more private nullable fields, both starting as null, and two setters that return this. Because the constructor is private, widening it affects only this class: the calls in createFromParcel and build() are the ones to update. The chain video(...).hashtag(...).build() still compiles and has the same meaning.

Parcelling is the part that can go wrong without any visible failure. Today writeToParcel writes the video and then the hashtag, and createFromParcel reads them in that order. If I added only the properties and the Builder methods, the content would look right until it went through a Parcel, and then the new values would be lost. I therefore write contentTitle and contentDescription after the hashtag and read them back in the same positions. The comment in writeToParcel spells out the order, so it has to name all four values. The comment in createFromParcel says the hashtag may be null, and it should now cover the two new strings as well.

The order deserves care because three consecutive strings all have the same type. Swapping two reads would compile and run, and the title would simply come back as the description. Appending the new values at the end also leaves the positions of the video and the hashtag unchanged.

Take a video with the hashtag "#speedrun", the title "Level 3" and the description "Boss fight without damage". With the present class, only the video and "#speedrun" can be stored, and the other two strings have to be dropped or squeezed into the hashtag. With the new fields, contentTitle is "Level 3", contentDescription is "Boss fight without damage" and hashtag is still "#speedrun", both directly after build() and after a round trip through a Parcel. For content built as FacebookShare builds it now, with just a video and a caption in hashtag(), the hashtag is the same string as before and the two new properties are null.

What this does not do is make Facebook display anything new. FacebookVideoContentHandler reads content.video and content.hashtag, and it will probably need to pass the two new values on to the library's own builder in a follow-up. How much of a title or description the share dialog then shows is up to Facebook, so the comments on the new properties only say what the values are and make no promise about display. I also store both texts exactly as given, since trimming or length limits belong where the request is put together, if they are needed at all.

A test should pin down the Parcel round trip with three different strings, so that swapped reads cannot pass unnoticed. It should also cover a title without a description and a description without a title, because a null in the middle of the sequence is where a misplaced read would show. A last case should build content with only a video and a hashtag, and check that both new properties are null and that the hashtag is unchanged, before and after parcelling.

@@ -9,23 +9,31 @@
 /**
  * Content model for sharing videos to Facebook.
  *
- * Supports video sharing with an optional hashtag.
+ * Supports video sharing with an optional hashtag, and an optional title and
+ * description of the video.
  *
  * @property video Video content to share
  * @property hashtag Optional hashtag to associate with the post
+ * @property contentTitle Optional title of the video
+ * @property contentDescription Optional description of the video
  */
 class FacebookShareVideoContent private constructor(
     val video: ShareVideoContent,
-    val hashtag: String?
+    val hashtag: String?,
+    val contentTitle: String?,
+    val contentDescription: String?
 ) : ShareContent {
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FacebookShareVideoContent> {
             override fun createFromParcel(parcel: Parcel): FacebookShareVideoContent {
-                // The video must be present, or !! throws. The hashtag may be null.
+                // The video must be present, or !! throws. The hashtag, title and description
+                // may each be null.
                 return FacebookShareVideoContent(
                     parcel.readParcelable(FacebookShareVideoContent::class.java.classLoader)!!,
+                    parcel.readString(),
+                    parcel.readString(),
                     parcel.readString()
                 )
             }
@@ -39,9 +47,12 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // This write order must match createFromParcel: video, then hashtag.
+        // This write order must match createFromParcel: video, hashtag, contentTitle, then
+        // contentDescription. A swap of the strings would go unnoticed, as all are nullable.
         dest.writeParcelable(video, flags)
         dest.writeString(hashtag)
+        dest.writeString(contentTitle)
+        dest.writeString(contentDescription)
     }
 
     /**
@@ -57,6 +68,14 @@
          * buildHashtag either way.
          */
         private var hashtag: String? = null
+        /**
+         * This stays null unless contentTitle() is called.
+         */
+        private var contentTitle: String? = null
+        /**
+         * This stays null unless contentDescription() is called.
+         */
+        private var contentDescription: String? = null
 
         /**
          * Sets the video to share.
@@ -79,8 +98,28 @@
         }
 
         /**
+         * Sets the title of the video.
+         *
+         * @param contentTitle Title string, stored as given
+         */
+        fun contentTitle(contentTitle: String): Builder {
+            this.contentTitle = contentTitle
+            return this
+        }
+
+        /**
+         * Sets the description of the video.
+         *
+         * @param contentDescription Description string, stored as given
+         */
+        fun contentDescription(contentDescription: String): Builder {
+            this.contentDescription = contentDescription
+            return this
+        }
+
+        /**
          * Builds the [FacebookShareVideoContent] instance.
          */
-        fun build() = FacebookShareVideoContent(video, hashtag)
+        fun build() = FacebookShareVideoContent(video, hashtag, contentTitle, contentDescription)
     }
 }
